The player callbacks in ExoPlayerAgent are hard to read. They compare against bare numbers such as 1, 3 and 4, so a reader has to know the player's numbering to see which situation triggers SEEK, LOADED or END. The rules for LOADED and END sit in nested branches, the play/pause callback tests the same flag twice, and the media item callback has two separate null exits. The 250ms update period is also an unnamed literal. Make each callback say plainly what it reacts to. The events sent, their order and their timing must stay exactly as they are.

The agent's job is to translate what the player reports into PlayerEvent types, so its callbacks should read like a translation table. At present they do not. `Q` tests `reason == 1`, and `p1` switches on 3 and 4. Nothing in those conditions says that 1 means a seek, 3 means ready and 4 means ended. The meaning has to be inferred from the event that is sent inside the branch, which is the wrong way round: the condition should explain the event.

The existing comments show the same weakness. The one in `Q` says that only reason 1 yields SEEK, and the one in `p1` speaks of reaching state 4. Both repeat the number instead of explaining it. These values follow Media3's public numbering, where discontinuity reason 1 is a seek, playback state 3 is ready and playback state 4 is ended. That fact belongs in the code under a name, stated once.

I give the three codes private constants in the companion object, next to `TAG`: `DISCONTINUITY_REASON_SEEK`, `STATE_READY` and `STATE_ENDED`. The names follow the vocabulary of Media3, so someone who knows the library recognises them at once. They are private because they only serve this agent's conditions, and `TAG` keeps its present visibility. As `const val` integers they work directly as `when` branches, so the matching itself does not change.

I consider an enum with a lookup from the integer code, and I decide against it. The agent reacts to two states and one reason, and every other value is ignored. An enum would need either an entry for each value the player can report or a nullable lookup result, and both add machinery without making the conditions clearer. Referring to constants on the player types would avoid repeating the values, but I would first have to check under which names they are reachable from here, so local constants are the safer choice.

Names alone do not fix `p1`, because its branches also carry rules. Under 3 there is a flag check with an assignment and a send, and under 4 there is a check on the playback ratio. I move these rules into `sendLoadedOnce` and `sendEndIfPlayed`, and `p1` keeps only the choice between them. The comments that explain the rules move into the KDoc of the two functions, where they describe the whole function and no longer sit in the middle of a branch.

The order inside `sendLoadedOnce` matters. Today `awaitingLoad` becomes false before LOADED is sent, so a failed send is not retried the next time the player is ready. I keep that order. Suppose state 3 arrives twice. Under the present lines the first call finds `awaitingLoad` true, clears it and sends LOADED, and the second call finds it false and sends nothing. Under the new lines the first call passes the guard and does the same two steps, while the second returns at the guard.

For state 4 the comparison stays `player.playbackRatio() > 0.0f`. With a ratio of 0.0f, neither the present nor the new lines send END. With a ratio of 0.97f, both send it once. I deliberately do not invert the comparison into an early return on `<= 0.0f`. If the ratio were ever NaN, the present check is false and nothing is sent, but an inverted guard would let NaN through and send END. The strict comparison in its present direction avoids that question altogether. A state such as 2 matches no branch before or after, so it still sends nothing.

`Y` has a different awkwardness. It selects PLAY or PAUSE with an inline `if` inside the call to `sendEventSafely`, and then branches on `isPlaying` again to start or stop the position updates. A reader has to put the two decisions together to see what happens for a single value. One branch per value is clearer: when `isPlaying` is true, send PLAY and call `startPositionUpdates`, otherwise send PAUSE and call `stopPositionUpdates`.

That regrouping must keep the event ahead of the updates, as the comment in `Y` already says. With `isPlaying` true, the present lines send PLAY and then start the updates, and the new branch makes the same two calls in the same order. With false, it is PAUSE and then the stop. I keep the comment about the order, because a later reader could otherwise assume that the two calls in each branch can be swapped freely.

The media item callback spreads one question over two exits. It first returns when `mediaItem` is null, and a few lines later it returns when the URI obtained through `mediaItem.b?.a` is null. Both mean that there is nothing to parse, and both leave before the `try`. A single safe-call chain, `mediaItem?.b?.a ?: return`, covers both cases. A null item gives a null chain and returns, an item with a missing `b` or `a` also returns, and an item with a URI goes on to the `try` with the same value as today.

The comments there also need rearranging. The sentences about parsing currently stand directly above the line that only fetches the URI and may return. That can suggest that a missing URI counts as a parse failure and disables the agent, but it only ends the callback. With the skip comment above the combined exit and the parsing comment after it, each comment describes the code that follows it.

The last unnamed number is the period of the position updates. It appears as `250L.milliseconds` in the call to `tickerFlow` and again as "250ms" in the KDoc of `startPositionUpdates`, so the two can drift apart. `TIME_UPDATE_INTERVAL` holds the value, and the KDoc refers to it. It has to be a plain `val`, since a `Duration` cannot be a `const val`. Its expression is the same as today, so `tickerFlow` receives an equal duration, and the import of `milliseconds` is still needed.

Nothing changes for callers. The overridden signatures stay as they are, and the new functions and constants are all private. I leave the way the ticker is launched alone, including the assignment to `job` and the dispatcher and scope it uses, because altering it would affect when updates run, and that is a separate matter from readability.

A test should record the sequence of events for each callback; how best to observe them still has to be checked. It should pin down that state 3 twice gives one LOADED, that state 4 gives END for a ratio of 0.97f and nothing for 0.0f, and that other states give nothing. Reason 1 should give SEEK and reason 0 should give no event. For `Y`, PLAY should come before the first TIME_UPDATE. A null media item and an item without a URI should both send nothing and leave the agent enabled.

@@ -98,12 +98,35 @@
   }
 
   /**
-   * Launches a coroutine to send time-updated event every 250ms.
+   * Sends the loaded event when the player is ready for the first time.
+   *
+   * LOADED is sent at most once per agent, since [awaitingLoad] is never reset.
+   */
+  private fun sendLoadedOnce() {
+    if (!awaitingLoad) return
+
+    awaitingLoad = false
+    sendEventSafely(PlayerEvent.Type.LOADED)
+  }
+
+  /**
+   * Sends the end event when the player has ended after some playback.
+   *
+   * Ending with a zero playback ratio sends no END.
+   */
+  private fun sendEndIfPlayed() {
+    if (player.playbackRatio() > 0.0f) {
+      sendEventSafely(PlayerEvent.Type.END)
+    }
+  }
+
+  /**
+   * Launches a coroutine to send a time-updated event every [TIME_UPDATE_INTERVAL].
    */
   private fun startPositionUpdates() = synchronized(this) {
     // Each tick runs on the player's looper dispatcher inside scope, so ticks stop when scope is
     // cancelled in close.
-    job = tickerFlow(250L.milliseconds)
+    job = tickerFlow(TIME_UPDATE_INTERVAL)
       .H { sendEventSafely(PlayerEvent.Type.TIME_UPDATE) }
       .D(dispatcher)
       .E(scope)
@@ -123,12 +146,11 @@
     mediaItem: y_2?,
     reason: Int,
   ) {
-    // Skip if media item is not available.
-    if (mediaItem == null) return
+    // Skip if the media item or its URI is not available.
+    val uri = mediaItem?.b?.a ?: return
 
     // Attempt to parse the media URI as source.
     // If parsing fails, the agent is disabled.
-    val uri = mediaItem.b?.a ?: return
     // Only parsing and setSource can reach the catch, because sendEventSafely never rethrows. SRC
     // is sent only after a source is set.
     try {
@@ -152,38 +174,27 @@
     newPosition: E_2.e_2,
     reason: Int,
   ) {
-    // Only reason 1 yields SEEK. Other position discontinuities send nothing.
-    if (reason == 1) {
+    // Only a seek yields SEEK. Other position discontinuities send nothing.
+    if (reason == DISCONTINUITY_REASON_SEEK) {
       sendEventSafely(PlayerEvent.Type.SEEK)
     }
   }
 
   override fun Y(eventTime: b_2.a_2, isPlaying: Boolean) {
-    sendEventSafely(
-      if (isPlaying) PlayerEvent.Type.PLAY else PlayerEvent.Type.PAUSE
-    )
     // The PLAY or PAUSE event is sent before updates start or stop.
     if (isPlaying) {
+      sendEventSafely(PlayerEvent.Type.PLAY)
       startPositionUpdates()
     } else {
+      sendEventSafely(PlayerEvent.Type.PAUSE)
       stopPositionUpdates()
     }
   }
 
   override fun p1(eventTime: b_2.a_2, state: Int) {
     when (state) {
-      3 -> {
-        // LOADED is sent at most once per agent, since awaitingLoad is never reset.
-        if (awaitingLoad) {
-          awaitingLoad = false
-          sendEventSafely(PlayerEvent.Type.LOADED)
-        }
-      }
-      4 -> {
-        // Reaching state 4 with zero playback ratio sends no END.
-        if (player.playbackRatio() > 0.0f)
-          sendEventSafely(PlayerEvent.Type.END)
-      }
+      STATE_READY -> sendLoadedOnce()
+      STATE_ENDED -> sendEndIfPlayed()
     }
   }
 
@@ -196,5 +207,20 @@
 
   companion object {
     const val TAG = "ExoPlayerAgent"
+
+    // The codes below follow the numbering of the Media3 player. Only the values that the agent
+    // reacts to are listed.
+
+    /** The position discontinuity reason reported for a seek. */
+    private const val DISCONTINUITY_REASON_SEEK = 1
+
+    /** The playback state reported when the player is ready to play. */
+    private const val STATE_READY = 3
+
+    /** The playback state reported when the player has finished the media. */
+    private const val STATE_ENDED = 4
+
+    /** The time between two time-updated events during playback. */
+    private val TIME_UPDATE_INTERVAL = 250L.milliseconds
   }
 }
